The policy-name tag in the merchant maintain list only gets its colours for brand types 0 and 1. For any other brand type, a recycled row keeps the tag colours of whichever merchant it showed before. Unknown brand types should get the default tag style.

`convert` shows `tvPolicyName` whenever the policy name is non-empty and then calls `applyTagStyle(item.getBrandType(), ...)`. `applyTagStyle` sets the solid and text colours only in two branches. `brandType == 0` gets the "tag one" colours, and the check against the local `i` (which is 1) gets the "tag two" colours. Any other value falls through and nothing is set. Rows in a `BaseQuickAdapter` are recycled, so the `HcTextView` keeps whatever solid and text colour it last received. A merchant with an unexpected brand type, such as 2 or a negative value from the backend, then shows the colours of an unrelated earlier row. A freshly inflated view shows the layout's defaults instead. The same item can therefore look different depending on scroll position.

One fix is to add a third branch that hides the tag for unknown brands. That changes what users see, because the policy name would disappear, and the rest of `convert` treats a non-empty policy name as something to display. I'd rather every call end with a fully defined style. Brand 1 keeps the "tag two" pair, and everything else, including 0, uses the "tag one" pair, which is already the style for the primary brand. To make that hold structurally, I pick the two colour resource ids first. After that there is a single `setSolidColor` / `refresh` / `setTextColor` sequence that always runs. This also removes the odd `int i = 1` indirection and the duplicated calls.

Example: a row first bound to an item with brandType 1 gets the tag-two colours. It is then rebound to an item with brandType 3. Today the tag stays tag-two coloured. With the new code it becomes tag-one coloured. For brandType 0 and 1 the colours and the call order (solid colour, refresh, text colour) stay exactly as they are now. Callers only construct the adapter, and `applyTagStyle` keeps its public signature, so nothing else needs to change.

A test should bind brandType 1 and then brandType 3 to the same holder, and check that the tag ends up with the tag-one colours. It should also check that brandType 0 and 1 still get their existing pairs.

@@ -48,17 +48,19 @@
     }
 
     public final void applyTagStyle(int brandType, HcTextView hvTextView) {
-        if (brandType == 0) {
-            hvTextView.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_tag_one_light_color));
-            hvTextView.refresh();
-            hvTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_tag_one_color));
-            return;
+        int solidColorRes;
+        int textColorRes;
+        if (brandType == 1) {
+            solidColorRes = R.color.common_tag_two_light_color;
+            textColorRes = R.color.common_tag_two_color;
+        } else {
+            // brand 0 and any unrecognised brand share the default tag style, so a
+            // recycled row never keeps the colours of the item it showed before
+            solidColorRes = R.color.common_tag_one_light_color;
+            textColorRes = R.color.common_tag_one_color;
         }
-        int i = 1;
-        if (brandType == i) {
-            hvTextView.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_tag_two_light_color));
-            hvTextView.refresh();
-            hvTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_tag_two_color));
-        }
+        hvTextView.setSolidColor(ContextCompat.getColor(getContext(), solidColorRes));
+        hvTextView.refresh();
+        hvTextView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
     }
 }
